The scenario tests only ever confirm the timer dialog with its positive button. Nothing covers a user who opens a step's timer, turns the hour wheel and then backs out with cancel. A regression there would go unnoticed: a half-edited timer saved to the database, or the step showing an hour nobody confirmed. We need a case that cancels the timer dialog after changing the hour. It should show that nothing is stored and the step does not show the dropped hour. It should also show that the same step's timer can still be set and kept afterwards.

Today the long scenario test opens a step's timer dialog twice. The first time it picks an hour one notch off the wheel's middle and confirms with the positive button. The second time it ticks sunrise/sunset and confirms again. Both paths end in `tapButton((AlertDialog) timer, AlertDialog.BUTTON_POSITIVE)` followed by `storedTimers()`. The negative path of that dialog is never exercised. That path is just as reachable from the UI. It is also the one where a careless listener writes the timer anyway, or updates the step row before the user has agreed.

The gap matters because the timer is written into the database. `storedTimers()` reads `ConfigDbManager.getInstance().getAllTimers()`, so a cancelled dialog that still stored its data would leave a timer behind for a scenario the user never configured. That timer would probably be uploaded to controllers with the rest. From the screen the user would only see the step. If the step row picked up the dropped hour, the user would believe it was set. The first test already checks the row text with `String.format("Time: %02d:", picked)`, so the same check can be turned around for the cancelled case.

I want a separate test method rather than a cancel tucked into the existing one. That method already walks through a rename, a delay step, the tick box colours and the location lookup. A cancel in the middle of it would make any failure harder to place. It would also shift the counts its later assertions rest on: `stored.size()` being 1 and then 2. The new method starts the app the same way: `startApp`, `systemWithControllers`, `openScenarios`, `but_create_scenario`, and `addTimerClause` for the timer step.

The hour-picking code in the current test is needed twice in the new one, once for the hour that is dropped and once for the hour that is kept. That code reads the picker's hour, chooses `hour == 0 ? 1 : hour - 1`, taps the wheel by the difference and asserts the picker followed. So I move it into a small helper that takes the dialog and returns the picked hour, and the existing test calls it too. The existing test keeps exactly the same behaviour. It still asserts `assertEquals(picked, time.getHour())` inside the helper, and `picked` stays an effectively final local, so its later lambda `texts(steps)...contains(...)` still compiles. The local `time` in the first test disappears, but nothing after that point uses it. The sunrise part casts `timer.findViewById(R.id.time_picker)` afresh.

I also considered a parameter on `openTimer` to choose between confirming and cancelling. That would mix opening with closing, and the current callers would need changes. A helper that only picks the hour keeps `openTimer` as it is and leaves the button choice visible in each test.

Take an example. Say the wheel opens at hour 9. Under the present lines, the first path picks 8, confirms, and expects one stored timer with hour 8. Under the new test, the first pass picks 8 and taps `BUTTON_NEGATIVE`. It expects the dialog no longer showing, `storedTimers()` empty, and no "Time: 08:" in the step texts. The second pass opens the timer again, picks an hour again and confirms. If the reopened wheel starts at 9 that is 8 again; if it starts at 8 the pick is 7. The test then expects exactly one stored timer with that hour, and the row showing it. At hour 0 the helper picks 1 in both passes, just as the current test does.

Edge cases: the reopened dialog might not start from the same hour as the first time, because it may start from the current time or from the previous value. The second pass reads the hour it gets, so the test does not assume which. The negative check on the row text uses the dropped hour. That hour always differs from the wheel's opening hour by one, so a row showing a default based on the opening time cannot satisfy it by accident. The dialog probably has a negative button, since the code treats it as an `AlertDialog` and the positive one is there. If it turns out to have none, `tapButton` would fail loudly rather than pass silently, which is acceptable for a test.

The check right after cancel is immediate rather than inside `waitFor`. `waitFor` suits something that should eventually become true, and an absence has nothing to wait for. The tap helpers in this file appear to run the main looper, so any listener reacting to the cancel has already run by the time I read the database.

Beyond the helper and the new method, the only other place to touch is the class comment. It lists what these scenarios cover, and it should mention that a timer dialog left by cancel keeps nothing. That way the description stays true of the tests it heads. No other assertion changes, and nothing is loosened: the first test's hour checks move into the helper unchanged.

What the new test pins down is this: the cancel stores no timer, the step shows no unconfirmed hour, and the step stays usable, since a later confirm stores exactly one timer with the chosen hour and the row shows it.

@@ -52,7 +52,8 @@
  * Scenarios from the drawer: one started by a timer at an hour the user picks, renamed from the list;
  * a second one started at sunrise/sunset, which looks the phone's location up and keeps it for the
  * system. Upload to controllers is the controller stand-in's job. The toolbar's back arrow and a
- * row's tick box in either state show as drawn.
+ * row's tick box in either state show as drawn. A timer dialog left by its cancel keeps no timer, and
+ * the step's timer can still be set after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +83,7 @@
         RecyclerView steps = addTimerClause(waitForScreen(screen, ScenarioIndividualFragmentView.class));
 
         Dialog timer = openTimer(steps);
-        TimePickerSunriseSunset time = timer.findViewById(R.id.time_picker);
-        int hour = time.getHour();
-        // A tap on the hour above the middle of the wheel (below it at hour 0).
-        int picked = hour == 0 ? 1 : hour - 1;
-        tapWheel(timer.findViewById(R.id.hour_picker), picked - hour);
-        assertEquals(picked, time.getHour());
+        int picked = pickOtherHour(timer);
         tapButton((AlertDialog) timer, AlertDialog.BUTTON_POSITIVE);
         List<TimerDataDetailed> stored = storedTimers();
         assertEquals(1, stored.size());
@@ -157,6 +153,33 @@
         assertTrue(SunriseSunsetHelper.isCodeOfSunriseSunset(stored.get(1).sec));
     }
 
+    /** A timer dialog left by its cancel keeps no timer and the step shows no hour from it; the step's timer is set after all the same. */
+    @Test
+    public void cancelledTimerKeepsNothing() {
+        MainActivity activity = startApp();
+        systemWithControllers(activity);
+        ScenarioActivityView screen = openScenarios(activity);
+        tap(screen.getWindow().getDecorView(), R.id.but_create_scenario);
+        RecyclerView steps = addTimerClause(waitForScreen(screen, ScenarioIndividualFragmentView.class));
+
+        // An hour turned on the wheel, then the dialog cancelled.
+        Dialog timer = openTimer(steps);
+        int dropped = pickOtherHour(timer);
+        tapButton((AlertDialog) timer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(timer.isShowing());
+        assertTrue(storedTimers().isEmpty());
+        assertFalse(texts(steps).toString().contains(String.format("Time: %02d:", dropped)));
+
+        // The same step's timer, opened again and kept this time.
+        timer = openTimer(steps);
+        int picked = pickOtherHour(timer);
+        tapButton((AlertDialog) timer, AlertDialog.BUTTON_POSITIVE);
+        List<TimerDataDetailed> stored = storedTimers();
+        assertEquals(1, stored.size());
+        assertEquals(picked, stored.get(0).hour);
+        waitFor("the step shows the hour", () -> texts(steps).toString().contains(String.format("Time: %02d:", picked)));
+    }
+
     static ScenarioActivityView openScenarios(MainActivity activity) {
         tapDrawerItem(activity, R.id.nav_scenarios);
         Intent intent = waitForStarted(activity, ScenarioActivityView.class);
@@ -187,6 +210,17 @@
         return timer;
     }
 
+    /** Turns the open timer's hour wheel one step off its hour; returns the hour picked. */
+    private static int pickOtherHour(Dialog timer) {
+        TimePickerSunriseSunset time = timer.findViewById(R.id.time_picker);
+        int hour = time.getHour();
+        // A tap on the hour above the middle of the wheel (below it at hour 0).
+        int picked = hour == 0 ? 1 : hour - 1;
+        tapWheel(timer.findViewById(R.id.hour_picker), picked - hour);
+        assertEquals(picked, time.getHour());
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T waitForScreen(ScenarioActivityView screen, Class<T> type) {
         waitFor(type.getSimpleName(), () -> {
